The WISPr login mapper saves the logoff URL from every reply before it checks the response code. A rejected login (code 100, 255, 160 or any other failure) therefore replaces the stored logoff URL with whatever the failed reply carried. That can wipe out the URL of a session that is still running, or leave a logoff target for a session that never started. The logoff URL should be resolved and saved only when the login succeeds. Failures should keep the error codes, messages and usage details they produce today.

Today the mapper handles a non-null reply in a fixed order. It reads the response code. It then resolves the reply's LogoffURL against the portal redirect URL, assigns the result to wisprClient.logoffUrl and calls wisprClient.saveLogoffUrl(). Only after that does it copy the code into the usage record and switch on it. The inline comment even says this: the URL is stored "even when the login is rejected". The header comment describes the same order.

That order is the bug. A logoff URL only means something for a session the gateway has accepted. For a code-100 rejection there is no session to log off from, and code 255 or 160 is no better. Yet the manager's field and its persisted copy are overwritten anyway. If an earlier login succeeded and a later attempt is rejected, the stored URL now belongs to the failed reply. It may well be empty, or resolve to just the redirect URL. A later logoff then probably targets the wrong place. Nothing in the failure branches repairs this, because they only set usage details and return an error.

The fix is to move the resolve-and-save step into the code-50 branch. The quick-login token is already stored there under the same rule: only for an accepted login. I am grouping both pieces of session state into one private helper, storeSession(replyRoot), called from case 50. That keeps the switch readable and makes "persist on success only" a single visible decision.

I considered keeping the save at the top with a guard on the code, such as skipping it when the code is not 50. That would read the code twice and spread the success rule across two places. I also considered clearing the stored URL in the failure branches. That is wrong for the case that matters most: a rejected re-login while a session is live should leave that session's logoff URL intact. It would also rely on how saveLogoffUrl treats an empty value, which I would still have to check.

The token logic moves unchanged into the helper. It still stores the token only when loginParams.getValid() is true and the reply has a non-null auth token. It still passes quickLogin through to AccountManager. Its explanatory comment moves with it. In the success path, the logoff URL is still saved before the token, as today. The only reordering is that usageInfo.setCode now runs before the save rather than after it. That field is independent of the manager, so no caller should notice.

Two examples show the difference. Take a reply with code 100, reply message "Invalid credentials" and some LogoffURL. Today logoffUrl is replaced by the resolved URL and saved. The usage record gets code "100" and the AuthenticationError detail, and the observable errors with WISPR_LOGIN_CONTENT_ERROR and "Invalid credentials". With the new lines, the usage record and the error are exactly the same, but logoffUrl and the persisted value keep whatever they held before. Now take a reply with code 50 and a LogoffURL. Both versions resolve and save the URL, store the token if the conditions hold, and emit AUTHENTICATION_SUCCESS.

Edge cases stay as they are. A null replyRoot still fails with WISPR_LOGIN_CONTENT_ERROR before anything is touched. The message still falls back to the numeric code when the reply has no text. A code-50 reply without a LogoffURL still goes through resolveUrl exactly as before. Whatever that does with a null relative part is unchanged, because the helper passes the same arguments. Codes 255 and 160 still choose the CTNET error code, and 100 and unlisted codes still share the content error. The comment above those cases stays accurate.

What changes for callers is narrow. The WisprManager chain that uses this mapper in flatMap keeps the same constructor and the same emitted values and errors. The one observable difference is that, after a failed login, wisprClient.logoffUrl is no longer reassigned and saveLogoffUrl() is no longer called. The header comment and the now-false inline comment both need rewriting to say this.

A test should seed the manager with a known logoff URL and feed a code-100 reply carrying a different LogoffURL. It should assert that the error is WISPR_LOGIN_CONTENT_ERROR with the reply message and that the seeded URL is untouched. It should repeat this for 255 and for an unlisted code. A second test should feed a code-50 reply and assert that the URL is resolved and saved. It should also assert that the token is stored only when loginParams is valid and the token is present.

@@ -1,9 +1,9 @@
 /*
  * Turns the parsed WISPr login reply into the login outcome. A null reply fails with
- * WISPR_LOGIN_CONTENT_ERROR. Otherwise the logoff URL is resolved against the portal redirect URL
- * and saved on the manager, and the response code is copied into the usage record. The code then
- * chooses the result: 50 succeeds, and every other code fails with an error carrying the reply
- * message.
+ * WISPR_LOGIN_CONTENT_ERROR. Otherwise the response code is copied into the usage record and
+ * chooses the result: 50 succeeds, and only then is the logoff URL resolved against the portal
+ * redirect URL and saved on the manager. Every other code fails with an error carrying the reply
+ * message and leaves the stored logoff URL as it was.
  */
 package com.alreno.icommon.wispr;
 
@@ -41,24 +41,15 @@
         } else {
             Logger.i("wisprLogin - success: " + replyRoot.getWisprReply());
             int code = replyRoot.getWisprReply().getResponseCode();
-            // The logoff URL is resolved and saved before the code is checked, so it is stored
-            // even when the login is rejected.
-            wisprClient.logoffUrl = wisprClient.resolveUrl(loginParams.getRedirectUrl(), replyRoot.getWisprReply().getLogoffURL());
-            wisprClient.saveLogoffUrl();
             usageInfo.setCode(String.valueOf(code));
             // The message falls back to the numeric code, so a code-100 reply without text gives
             // the message "100".
             String message = replyRoot.getWisprReply().getReplyMessage() != null ? replyRoot.getWisprReply().getReplyMessage() : String.valueOf(code);
             switch(code) {
                 case 50:
-                    // The auth token is stored only when the login parameters are valid and the
-                    // reply carries a token. The quickLogin flag is passed through to
-                    // AccountManager.
-                    if(loginParams.getValid() && replyRoot.getWisprReply().getAuthToken() != null) {
-                        Logger.d("store quick login token");
-                        AccountManager.getInstance().setAuthKey(quickLogin, replyRoot.getWisprReply().getAuthToken());
-                    }
-
+                    // Session state is stored only for an accepted login, so a rejected attempt
+                    // cannot overwrite the logoff URL of a session that is still running.
+                    storeSession(replyRoot);
                     return Observable.just(WisprState.AUTHENTICATION_SUCCESS);
                 // Every failure code sets the same AuthenticationError detail. Only 255 and 160
                 // choose the CTNET error code, while 100 and unlisted codes share
@@ -79,4 +70,16 @@
         }
     }
 
+    private void storeSession(WisprReplyRoot replyRoot) {
+        wisprClient.logoffUrl = wisprClient.resolveUrl(loginParams.getRedirectUrl(), replyRoot.getWisprReply().getLogoffURL());
+        wisprClient.saveLogoffUrl();
+        // The auth token is stored only when the login parameters are valid and the
+        // reply carries a token. The quickLogin flag is passed through to
+        // AccountManager.
+        if(loginParams.getValid() && replyRoot.getWisprReply().getAuthToken() != null) {
+            Logger.d("store quick login token");
+            AccountManager.getInstance().setAuthKey(quickLogin, replyRoot.getWisprReply().getAuthToken());
+        }
+    }
+
 }
